Building a `TimeSpan` from a `Date` is documented to give the same instant, but it does not when the argument is a `java.sql.Timestamp`. That type is a `Date` with nanosecond precision, and everything below the millisecond is silently dropped, so two distinct instants can end up equal. The conversion also reads the date's time twice, so a date changed in between can yield seconds and nanoseconds from different moments. Keep the full precision of a `Timestamp`, including before the epoch, and take the time from a single reading. Results for a plain `Date` must stay as they are.

The constructor that takes a `Date` promises a value representing the same instant. It works only from `date.time`, which is a count of milliseconds. The quotient by 1000 becomes the seconds, and the remainder times 1000000 becomes the nanoseconds. For a plain `Date` that is all the information there is, so nothing is lost. The borrow for negative remainders is also right: it keeps the nanosecond part non-negative for instants before the epoch.

The parameter type admits more than a plain `Date`, though. `java.sql.Timestamp` extends `java.util.Date` and keeps its fractional second in a separate field, readable through `nanos`. Its `getTime()` includes only the whole milliseconds of that fraction. The present code never looks at `nanos`, so the last six digits vanish without an exception or any hint in the documentation. The target type has room for them, since `nanoseconds` is an `Int` with full nanosecond resolution. The loss comes purely from the conversion.

A concrete case: take a `Timestamp` whose `time` is 1500 and whose `nanos` is 500123456. Today `wholeSeconds` is 1 and `nanosPart` is 500 times 1000000, so the result is 1 second and 500000000 nanoseconds. A second `Timestamp` in the same millisecond with `nanos` of 500987654 gives exactly the same pair. Two instants that differ become indistinguishable, which matters for a class that is `Comparable`. With the new lines the first gives 1 and 500123456 and the second gives 1 and 500987654.

Before the epoch I have to be careful about sign. `Timestamp` counts its fraction forward from the whole second at or before the instant, and `nanos` is never negative. That is the same convention the borrow here produces. An instant with `time` of -1500 and `nanos` of 500000789 therefore lies in second -2. Today it becomes -2 and 500000000; afterwards it becomes -2 and 500000789. So the seconds must still be rounded down from the milliseconds, while the nanoseconds can be taken from the `Timestamp` untouched. Applying the borrow to them would be wrong.

This is why I separate the two halves of the calculation. At present the borrow is one expression that adjusts seconds and nanoseconds together, returning a `Pair`. For a `Timestamp` only the seconds half is wanted. I could leave the expression alone and overwrite its nanosecond result afterwards, which would be shorter, but it would compute a value just to discard it and hide the reason the two parts still fit together. Two small private functions in the companion, `floorToSeconds` and `nanosWithinSecond`, each answer one question, and the constructor then shows plainly where each part comes from.

For a plain `Date` the arithmetic has to agree with what exists. With -1500 milliseconds, the old lines get -1 and -500000000, then borrow to reach -2 and 500000000. The new ones get a quotient of -1 with a negative remainder, so the seconds are -2, and the remainder -500 becomes 500, giving 500000000 nanoseconds. With -1000 the remainder is zero, so no second is borrowed and both versions give -1 and 0. I do the wrap in milliseconds before scaling, which keeps every intermediate at or below 999000000 and well inside `Int`. `Math.floorDiv` would express the seconds more briefly, but on Android it depends on the API level, and I do not want this conversion to bring in that question.

The second weakness sits in the same lines. `date.time` is evaluated once for the quotient and again for the remainder, and `Date` is mutable. If another thread calls `setTime` between the two, moving the date from 1999 to 2000, the old code can combine second 1 with a remainder of 0 and produce 1000 milliseconds, a moment the date never held. Reading into a local `millis` removes that for a plain `Date`. For a `Timestamp` there are still two getters, `time` and `nanos`, and no way to read them atomically without the owner's cooperation. A caller that mutates one concurrently still has to synchronise, so I do not claim more than the single reading of the time.

Validation stays where it is, called on the final nanoseconds and seconds before either property is assigned. I only hand it the more precise nanosecond value, which is below one second by the definition of `Timestamp`. The parcel form needs nothing either: the nanoseconds are already written as an `Int`, so the extra digits fit. The code that builds a timestamp from `Date()` when it dispatches passes a plain `Date` and gets the same value as before.

There is one visible consequence. A `TimeSpan` made from a `Timestamp` may now be later than one made from a plain `Date` with the same milliseconds, where previously they matched. That is the correct answer, since the instants do differ, and I state the precision in the constructor's documentation. That text currently calls the result a `Timestamp`, which becomes misleading once the SQL type of that name is imported, so I name `TimeSpan` instead. I also document on the two properties that the nanoseconds count forward from the seconds, because the new branch leans on that convention.

Tests should pin the plain `Date` at 1500, 0, -1, -1000 and -1500 milliseconds; -1 should give -1 second and 999000000 nanoseconds. For `Timestamp` they should cover the positive and negative examples above, plus one with `time` of 0 and `nanos` of 1, which today collapses onto the epoch. A `Date` subclass that counts calls to `getTime()` would confirm the single reading.

@@ -3,10 +3,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.sql.Timestamp
 import java.util.Date
 
 class TimeSpan : Comparable<TimeSpan>, Parcelable {
+    /**
+     * The fraction of a second, counted forward from [seconds] for instants before the epoch too.
+     */
     val nanoseconds: Int
+
+    /**
+     * The whole second at or before the instant, relative to the epoch.
+     */
     val seconds: Long
 
     /**
@@ -19,24 +27,22 @@
     }
 
     /**
-     * Creates a `Timestamp` representing the same instant as a `Date` object.
+     * Creates a `TimeSpan` representing the same instant as a `Date` object.
+     *
+     * A plain `Date` carries milliseconds. A [Timestamp] is a `Date` that carries nanoseconds, and
+     * those are kept in full.
      * @param date the `Date` object representing the instant.
      */
     constructor(date: Date) {
-        val wholeSeconds = date.time / 1000
-        // The remainder keeps the sign of the dividend. For -1500 ms this gives -1 s and
-        // -500000000 ns, which the borrow below turns into -2 s and 500000000 ns. The Long product
-        // fits in Int because its magnitude is at most 999000000.
-        val nanosPart = (date.time % 1000 * 1000000).toInt()
-        // Instants before the epoch borrow one second so the nanosecond part stays non-negative.
-        val (adjustedSeconds, adjustedNanos) = if (nanosPart < 0) {
-            Pair(wholeSeconds - 1L, nanosPart + 1000000000)
-        } else {
-            Pair(wholeSeconds, nanosPart)
-        }
-        TimeSpanValidator.validate(adjustedNanos, adjustedSeconds)
-        this.seconds = adjustedSeconds
-        this.nanoseconds = adjustedNanos
+        // A Date is mutable, so its time is read once and every use below shares that value.
+        val millis = date.time
+        val wholeSeconds = floorToSeconds(millis)
+        // The time of a Timestamp stops at milliseconds. Its nanos hold the whole fraction and
+        // already count forward from the second, so they need no borrow.
+        val nanosPart = if (date is Timestamp) date.nanos else nanosWithinSecond(millis)
+        TimeSpanValidator.validate(nanosPart, wholeSeconds)
+        this.seconds = wholeSeconds
+        this.nanoseconds = nanosPart
     }
 
     /**
@@ -90,5 +96,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSpan> = TimeSpanCreator()
+
+        /**
+         * Returns the whole second at or before the given time. Division rounds towards zero, so
+         * instants before the epoch with a fraction borrow one second: -1500 ms gives -2 s.
+         */
+        private fun floorToSeconds(millis: Long): Long {
+            val quotient = millis / 1000
+            return if (millis % 1000 < 0) quotient - 1L else quotient
+        }
+
+        /**
+         * Returns the nanoseconds from that whole second to the given time: -1500 ms gives
+         * 500000000 ns. The result is at most 999000000, so it fits in Int.
+         */
+        private fun nanosWithinSecond(millis: Long): Int {
+            // The remainder keeps the sign of the dividend.
+            val remainder = (millis % 1000).toInt()
+            val millisPart = if (remainder < 0) remainder + 1000 else remainder
+            return millisPart * 1000000
+        }
     }
 }
